Rework keyboard observation for views. While the soft keyboard is open, a target inside the observed view jumps between its raised and original position on successive layout passes, and a target that is already visible gets pushed down. The visible and hide callbacks run again on every layout pass, and the scroll position is forced back to the top on every pass while the keyboard is hidden. The target should stay steadily clear of the keyboard, each callback should run once per state change, and observation should stop while the view is detached. Existing calls to observeKeyboard must keep working unchanged.

The present observeKeyboard adds a lambda to viewTreeObserver, and that lambda calls adjustScrollForKeyboard on every global layout pass. Nothing is remembered between passes. Each pass scrolls the receiver and invokes onKeyboardVisible, or it invokes onKeyboardHide and calls scrollTo(0, 0). The comment in observeKeyboard admits that the callbacks can repeat. The missing memory explains the repetition, but the scroll arithmetic has a separate fault that I need to fix as well.

The fault is that getLocationInWindow reports where targetView is now, including any scroll the receiver already has. The result is then passed to scrollTo, which takes an absolute offset and not a delta. Suppose targetView is inside the receiver, its bottom is at 1400 with no scroll, and rect.bottom is 1200. The first pass computes 200 and scrolls there. On the second pass the bottom is at 1200 in the window, so the result is 0 and the target drops behind the keyboard again. The third pass gives 200 once more.

Under the new lines I add the receiver's scrollY back before subtracting rect.bottom. The first pass computes 1400 plus 0 minus 1200, which is 200. The second computes 1200 plus 200 minus 1200, which is again 200. The value now depends on the layout and not on how many passes have run. If the keyboard grows or the target moves, the next pass still finds a new offset, so I keep scrolling on every visible pass and do not limit it to the moment the keyboard opens.

Adding scrollY back is only correct when scrolling the receiver really moves targetView. A caller may pass the receiver itself as the target, or a view elsewhere in the window. Scrolling a view moves its content and not the view, so in those cases the window position stays at 1400. Adding scrollY regardless would give 200, then 400, then 600, which is worse than today. I therefore walk up the parents of targetView and add the scroll only if the receiver is among them. The receiver does not count as being inside itself, and a target outside the receiver keeps the steady 200 it gets now.

The second arithmetic problem is the sign. With the target's bottom at 900 and the visible bottom at 1200, the present code calls scrollTo(0, -300), which pushes the content of an ordinary view down for no reason. A target that is already clear of the keyboard needs no help, so I clamp the offset at 0. The same input then gives 0 on each pass. Targets that the keyboard does cover are unaffected by the clamp.

For the callbacks I keep the last state as a nullable Boolean, where null means that no pass has been measured yet. Starting from false would be simpler, but it would swallow the onKeyboardHide call that a screen opening without a keyboard receives on its first pass today, and callers may rely on that call to set up their initial layout. With null, the first pass always reports what it finds, and later passes report only a change.

The reset to the top belongs to the same transition. At present any layout pass with the keyboard hidden calls scrollTo(0, 0), so a user who has scrolled the receiver loses their place as soon as something triggers a layout. I run the reset only together with onKeyboardHide, on the first hidden pass and when the keyboard closes. The order stays as it is: the scroll comes before the callback when the keyboard is visible, and the callback comes before the reset when it is hidden.

I considered restoring the offset the receiver had before the keyboard opened instead of going to 0. That goes wrong when two observers share one receiver. The second would capture the offset the first had just applied, and on closing it would put that offset back after the first had cleared it. Resetting to 0 is what the code does now, and it gives the same result however many observers there are.

The lifetime also needs attention. The listener goes to the view tree observer, which for an attached view belongs to the window, and nothing here ever removes it. A receiver that leaves the window while the window lives on stays referenced by it and continues to be measured and to run its callbacks. I tie registration to attachment: the listener is added when the receiver is attached and removed when it is detached. Returning a handle for stopping would be the alternative, but it would change the return type and leave existing callers without the benefit.

One corner of attachment deserves care. If observeKeyboard is called while the receiver is in the middle of being attached, isAttachedToWindow is already true, and the attach callback can still arrive afterwards. That would register the same listener twice, and a single removal would leave one registration behind. Removing before adding makes the step safe to repeat. The remembered state survives a detach, so a keyboard that closed in the meantime is reported on the first pass after the view is attached again.

The state and the listeners go into a small private class, while the measurement stays in adjustScrollForKeyboard, which now takes the previous state and returns the current one. The way the keyboard is detected is not part of this work. The parameters and return type of observeKeyboard do not change, so call sites compile as before. What callers will notice is fewer callback runs, a scroll position that survives layouts while the keyboard is hidden, and silence while the view is detached. The header comment and the comment about repeated callbacks have to change accordingly.

Tests should run several passes in one state. I would pin down an offset of 200 on two consecutive passes for a target inside the receiver, the same for the receiver as its own target, and 0 for a target at 900. Further cases should check one callback per transition, the initial hide report, a user scroll that survives a hidden pass, and no callbacks between detach and reattach.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers for views: visibility toggles, detaching from a parent, replacing layout
  * params, showing or hiding the soft keyboard through InputMethodManager, and keyboard-aware
- * scrolling. observeKeyboard registers a global layout listener that, on every layout pass,
- * compares the visible window frame with the root height and either scrolls the receiver so
- * targetView's bottom meets the visible bottom or resets the scroll.
+ * scrolling. While the receiver is attached, observeKeyboard keeps a global layout listener that
+ * compares the visible window frame with the root height on every layout pass. With the keyboard
+ * up it scrolls the receiver just far enough to lift targetView's bottom to the visible bottom;
+ * the callbacks and the scroll reset run only when the keyboard state changes.
  */
 package app.ui.util3
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.crypto2.Decryptor
@@ -50,15 +52,20 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Reports the state found on the first layout pass, then calls one callback per change of state.
+ * Observation pauses while the receiver is detached from its window and resumes, with the last
+ * known state, when it is attached again.
+ */
 fun View.observeKeyboard(
     targetView: View,
     onKeyboardVisible: (() -> Unit)? = null,
     onKeyboardHide: (() -> Unit)? = null
 ) {
-    // The listener fires on every layout pass, so the callbacks can run repeatedly while the
-    // keyboard stays in one state.
-    viewTreeObserver.addOnGlobalLayoutListener {
-        adjustScrollForKeyboard(targetView, onKeyboardVisible, onKeyboardHide)
+    val tracker = KeyboardTracker(this, targetView, onKeyboardVisible, onKeyboardHide)
+    addOnAttachStateChangeListener(tracker)
+    if (isAttachedToWindow) {
+        tracker.onViewAttachedToWindow(this)
     }
 }
 
@@ -72,11 +79,40 @@
     this.visibility = View.GONE
 }
 
+private class KeyboardTracker(
+    private val view: View,
+    private val targetView: View,
+    private val onKeyboardVisible: (() -> Unit)?,
+    private val onKeyboardHide: (() -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var wasVisible: Boolean? = null // null until the first layout pass
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a single registration when observeKeyboard runs during attachment.
+        onViewDetachedFromWindow(v)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        wasVisible =
+            view.adjustScrollForKeyboard(targetView, wasVisible, onKeyboardVisible, onKeyboardHide)
+    }
+}
+
+/**
+ * Returns whether the keyboard is visible now; wasVisible is the result of the previous pass.
+ */
 private fun View.adjustScrollForKeyboard(
     targetView: View,
+    wasVisible: Boolean?,
     onKeyboardVisible: (() -> Unit)?,
     onKeyboardHide: (() -> Unit)?
-) {
+): Boolean {
     val rect = Rect()
     getWindowVisibleDisplayFrame(rect) // 获取可见区域
     val screenHeight = rootView.height
@@ -88,20 +124,35 @@
         // 键盘可见，滚动视图使 targetView 完全可见
         val myLocation = IntArray(2)
         targetView.getLocationInWindow(myLocation) // 获取 targetView 在窗口中的坐标
-        val targetBottomY = myLocation[1] + targetView.height // targetView 底部的 Y 坐标
+        // The window position of a view inside the receiver already reflects the receiver's scroll,
+        // so that scroll is added back; otherwise the next pass would undo this one.
+        val ownScroll = if (targetView.isInside(this)) scrollY else 0
+        val targetBottomY = myLocation[1] + targetView.height + ownScroll // 未滚动时底部的 Y 坐标
 
-        // With targetView's bottom at 1400 and the visible bottom at 1200, this scrolls by 200; a
-        // target already above the visible bottom gives a negative value.
-        val scrollToY = targetBottomY - rect.bottom // 需要滚动的距离
+        // With the unscrolled bottom at 1400 and the visible bottom at 1200, every pass scrolls to
+        // 200; a target already above the visible bottom gives 0.
+        val scrollToY = (targetBottomY - rect.bottom).coerceAtLeast(0) // 需要滚动到的位置
         scrollTo(0, scrollToY) // 滚动视图
 
-        onKeyboardVisible?.invoke()
-    } else {
+        if (wasVisible != true) {
+            onKeyboardVisible?.invoke()
+        }
+        return true
+    }
+
+    if (wasVisible != false) {
         // 键盘隐藏，恢复滚动位置
         onKeyboardHide?.invoke()
         scrollTo(0, 0)
     }
+    return false
 }
+
+/**
+ * Returns false for the container itself, because scrolling a view moves only its content.
+ */
+private fun View.isInside(container: View): Boolean =
+    generateSequence(parent) { it.parent }.any { it === container }
 
 /**
  * Returns null without calling the lambda when the view has no params; otherwise the lambda's
